Changing the pay password to the exact same value it already has still goes to the server: a progress dialog appears, the SMS code is spent, and the screen only ever hears a plain yes or no. Catch this case before any request is made. Let the screen learn specifically that nothing would change, so it can say so. Screens that don't opt in should simply see a failure.

Today updatePassword always encrypts both passwords, lowercases them and calls EggApi.updatePayPassword through a ProgressSubscriber with the progress flag set to true. The outcome reaches the screen only as a boolean on updateListener, true for status "y" and false otherwise. Nothing compares the two passwords first. So a request whose old and new values are identical still makes the round trip and shows the dialog. Whatever the server decides then comes back as the same bare true or false as any other result. The screen cannot tell "you typed the same password" apart from "wrong code" or "wrong old password", and the user gets no useful hint.

The comparison belongs in the presenter, because the presenter is the single path to this request. It should run on the plain inputs before encryption. Equal plain strings give equal encrypted strings anyway, so comparing the encrypted forms would only cost two extra Encryptor calls. For the specific notice I want an optional listener of its own, not a change to PayPasswordSetListener. The settings activity already implements that interface with a single onResult(boolean), and widening it would break that code. A separate interface with its own setter leaves existing implementers untouched. I will place the new interface, its field and its setter together after setCreateListener, with a comment saying the listener is optional.

When the passwords match and no unchanged listener is set, I report updateListener.onResult(false). That keeps screens that never opt in on their current contract: a change that does not go through is a failure. In both branches the method returns at once, so no ProgressSubscriber is built and no dialog is shown. This is a visible difference for callers: identical inputs now fail locally, whatever the server would have answered. The setting activity passes the typed field as the first argument and oldPayPassword as the second, but the equality check is symmetric, so the argument order does not matter here. resetPayPassword and createPayPassword have no old value to compare against, so they stay as they are.

Take two examples. With oldPass "123456" and newPass "123456", the present code sends two identical lowercased ciphertexts plus the SMS code and reports whatever status comes back. With the new code, nothing is sent: onUnchanged fires if a listener is set, and otherwise onResult(false). With "123456" and "654321", the check fails and the flow is exactly as before, down to the same encrypt-and-lowercase and the same request.

A test should pin down both branches. For equal strings with an unchanged listener set, it should see exactly one onUnchanged call and no onResult call. For equal strings without that listener, it should see a single onResult(false). In both cases EggApi must not be touched. Differing strings must still reach updatePayPassword with the encrypted, lowercased values and the unchanged smsCode.

@@ -60,7 +60,36 @@
         this.createListener = createListener;
     }
 
+    /**
+     * Told when updatePassword is called with a new password equal to the old one; no request is
+     * sent in that case.
+     */
+    public interface PayPasswordUnchangedListener {
+        void onUnchanged();
+    }
+
+    /**
+     * Optional; when it is not set, an unchanged password is reported to the update listener as a
+     * failure instead.
+     */
+    private PayPasswordUnchangedListener unchangedListener;
+
+    public void setUnchangedListener(PayPasswordUnchangedListener unchangedListener) {
+        this.unchangedListener = unchangedListener;
+    }
+
     public void updatePassword(Context context, String oldPass, String newPass, String smsCode) {
+        // A new password identical to the old one would change nothing, so it is turned away here
+        // without a request or a progress dialog.
+        if (oldPass.equals(newPass)) {
+            if (unchangedListener != null) {
+                unchangedListener.onUnchanged();
+            } else {
+                updateListener.onResult(false);
+            }
+            return;
+        }
+
         // The old and new passwords are encrypted and lowercased the same way createPayPassword
         // treats a new one, while the SMS code is sent unchanged.
         final String pass1 = new Encryptor().encrypt(oldPass).toLowerCase();
